When a WeChat login fails or is cancelled and the response has no error text, the broadcast carries an empty message, so the receiver cannot tell a refused authorization from any other failure. A response marked successful but without an auth code is still announced as a success with nothing usable in it. Failed and cancelled results should always carry a readable message, naming the error code for failures, while any text the response supplies stays as it is. Success without a code should be reported as a failure. If delivering the result goes wrong, the log should show the real cause.

The login result leaves this activity as a local broadcast with a STATE extra and then either CODE or MSG. For cancelled and failed responses the present lines copy baseResp.errStr straight into MSG. Nothing checks whether that string holds anything, so the message is only as good as what the response happens to contain. The SDK probably leaves errStr unset quite often, and in that case the receiver gets a state with no explanation.

That matters because the numeric code never travels with the broadcast. The switch in onResp folds every value other than 0 and -2 into WX_LOGIN_ACTION_FAILED, and the constant ERR_AUTH_DENIED is documented as falling into that branch like the rest. Once errStr is empty, the information that would separate a refusal from a send failure is gone. WxLogin reads STATE and MSG out of the intent, so whatever it reports to its own callers can say no more than this activity puts in.

Take errCode -4 with errStr null. Today the intent carries STATE 2 and a MSG extra whose value is null, so getStringExtra returns null on the other side. With the new lines the same response gives STATE 2 and the MSG "Authorization denied (errCode -4)". If the response is -4 with a real errStr, MSG is that errStr in both versions, because describeError returns a non-empty errStr before it looks at the code at all.

The ERR_OK branch has a related gap. It sets WX_LOGIN_ACTION_OK and puts loginResponse.code into CODE without looking at it. With errCode 0 and a null code, the broadcast says STATE 1 with a null CODE, and WxLogin hands that extra to its request method as if it were usable. Exchanging a missing code cannot work, so the real fault would surface later and further from its cause. The new branch sends STATE 2 with "Authorization returned no auth code" when the code is null or empty, and leaves the normal success path as it is.

For that case I use a fixed text and do not go through describeError. The response claims success, so any errStr it carries could well be a success text, and passing it on under a failed state would confuse more than it helps. The comment on the state values has to say this as well, since it is where someone writing a receiver learns what to expect from CODE and MSG.

I considered adding an extra with the raw errCode and letting receivers build the wording. That only helps receivers that are changed to read it, while the existing MSG extra is already read. Putting the code inside the fallback text reaches the present receiver without any change on its side. I also considered new STATE values for refusal and the other causes, but a receiver that switches on the three existing values would have no case for them, so the three stay as the whole set.

The fallback needs names for the codes it describes. ERR_AUTH_DENIED already exists as a constant, and I add ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT beside it with the SDK's values -1, -3 and -5. They only choose a wording and do not alter which state is sent. An unfamiliar code such as -6 still gets "Login failed (errCode -6)", so a value introduced later by the SDK can be looked up. Cancelling is an ordinary user action, not a fault, so its text is just "Login cancelled by the user" with no number.

The catch block has its own misleading message. When the Throwable has no message it logs "NullPoint Exception", whatever the type really is, and it never records the stack trace. An IllegalStateException created without a message would therefore be logged as a null pointer problem. Passing the Throwable itself to Log.e keeps its type and trace, and the errCode in the text ties the entry to a response. Reading baseResp.errCode there is safe for failures in the login branch, because the instanceof check has already ruled out null.

I do not send a second broadcast from the catch block. If sendBroadcast is what threw, repeating it is likely to throw again, and the handler would then need protection of its own. The finally block still calls finish(), so the activity closes whether or not delivery works, just as it does now.

A test should register a local receiver and feed SendAuth.Resp objects to onResp. The cases worth pinning down are -4 and -2 with null and empty errStr, -4 with a supplied errStr that must arrive untouched, an unknown code whose number must appear in MSG, and 0 both with and without an auth code. For the last pair the test should check STATE as well as the extra, since a missing code now changes the state and not only the text.

@@ -3,7 +3,8 @@
  * broadcast. onCreate creates an IWXAPI from the static wxAppId and hands it the launching intent.
  * onNewIntent does the same for later intents, and the API then calls back onReq or onResp. onResp
  * maps the response's errCode onto one of three state values, attaches the auth code or the error
- * message, broadcasts the result under WX_LOGIN_ACTION and finishes the activity.
+ * message, broadcasts the result under WX_LOGIN_ACTION and finishes the activity. When a response
+ * carries no error text of its own, the message is made from its errCode.
  */
 package com.sdk.official.login.wx.activity;
 
@@ -31,8 +32,10 @@
     public static final String WX_LOGIN_ACTION_CODE = "CODE";
     public static final String WX_LOGIN_ACTION_MSG = "MSG";
     /**
-     * Values of the STATE extra: OK comes with a CODE extra, while FAILED and CANCEL come with a
-     * MSG extra.
+     * Values of the STATE extra: OK comes with a non-empty CODE extra, while FAILED and CANCEL come
+     * with a non-empty MSG extra. MSG is the response's own error text if it has one, and otherwise
+     * a short description of its errCode. A successful response without an auth code counts as
+     * FAILED, and its MSG says so.
      */
     public static final int WX_LOGIN_ACTION_OK = 1;
     public static final int WX_LOGIN_ACTION_FAILED = 2;
@@ -71,12 +74,15 @@
 
 
     /**
-     * errCode values that onResp checks; ERR_AUTH_DENIED has no case of its own, so it falls into
-     * the failed branch like any other code besides 0 and -2.
+     * errCode values known here. onResp has a case for 0 and -2 only, so every other code falls
+     * into the failed branch; describeError uses the rest to word the message.
      */
     public static final int ERR_OK = 0;                        // 成功
     public static final int ERR_USER_CANCEL = -2;          // 用户取消
     public static final int ERR_AUTH_DENIED = -4;          // 授权失败
+    private static final int ERR_COMM = -1;                // 一般错误
+    private static final int ERR_SENT_FAILED = -3;         // 发送失败
+    private static final int ERR_UNSUPPORT = -5;           // 不支持
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -89,31 +95,66 @@
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp loginResponse = (SendAuth.Resp) baseResp;
                 Intent loginIntent = new Intent(WX_LOGIN_ACTION);
-                // For example, errCode -2 gives STATE 3 with errStr as MSG, 0 gives STATE 1 with
-                // the auth code as CODE, and -4 gives STATE 2 with errStr.
+                // For example, errCode -2 gives STATE 3 and -4 gives STATE 2, both with the text
+                // of describeError as MSG. 0 gives STATE 1 with the auth code as CODE, or STATE 2
+                // if the code is missing, because the receiver could not log in with it.
                 switch (baseResp.errCode) {
                     case ERR_USER_CANCEL:
                         loginIntent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_CANCEL);
-                        loginIntent.putExtra(WX_LOGIN_ACTION_MSG, baseResp.errStr);
+                        loginIntent.putExtra(WX_LOGIN_ACTION_MSG, describeError(baseResp));
                         break;
                     case ERR_OK:
-                        loginIntent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_OK);
-                        loginIntent.putExtra(WX_LOGIN_ACTION_CODE, loginResponse.code);
+                        if (loginResponse.code == null || loginResponse.code.isEmpty()) {
+                            loginIntent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_FAILED);
+                            loginIntent.putExtra(WX_LOGIN_ACTION_MSG, "Authorization returned no auth code");
+                        } else {
+                            loginIntent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_OK);
+                            loginIntent.putExtra(WX_LOGIN_ACTION_CODE, loginResponse.code);
+                        }
                         break;
                     default:
                         loginIntent.putExtra(WX_LOGIN_ACTION_STATE, WX_LOGIN_ACTION_FAILED);
-                        loginIntent.putExtra(WX_LOGIN_ACTION_MSG, baseResp.errStr);
+                        loginIntent.putExtra(WX_LOGIN_ACTION_MSG, describeError(baseResp));
                         break;
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
             }
         } catch (Throwable e) {
-            Log.d(getClass().getName(), e.getMessage() == null ? "NullPoint Exception" : e.getMessage());
+            Log.e(getClass().getName(), "Could not deliver the login result, errCode " + baseResp.errCode, e);
         } finally {
             finish();
         }
 
     }
 
+    /**
+     * Text for the MSG extra: errStr unchanged if the response has one, otherwise a description of
+     * errCode. Failures include the number, so that unknown codes can be looked up.
+     */
+    private static String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case ERR_USER_CANCEL:
+                return "Login cancelled by the user";
+            case ERR_AUTH_DENIED:
+                reason = "Authorization denied";
+                break;
+            case ERR_SENT_FAILED:
+                reason = "Login request could not be sent";
+                break;
+            case ERR_UNSUPPORT:
+                reason = "Login request is not supported";
+                break;
+            case ERR_COMM:
+            default:
+                reason = "Login failed";
+                break;
+        }
+        return reason + " (errCode " + baseResp.errCode + ")";
+    }
+
 
 }
